When a download fails or is cancelled partway, a truncated file stays under the requested file name, and any complete file that was there before is already lost. A truncated package looks like a finished one to anything that checks the path. The requested name should only ever hold a complete download: until one finishes, an earlier file stays untouched, and an unfinished attempt cleans up after itself.

The copy loop writes straight into the target, because `file.outputStream()` opens the final path before the first chunk is read. Opening it that way truncates whatever is already there. If `input.read(buffer)` then throws, because the connection drops or because `cancelDownload` cancels the call, `use` closes the stream and the bytes written so far stay under the final name. The header comment says that failures reach `onError` unless the call was cancelled, so after a cancel nobody is even told that a broken file is lying there.

Take a 200000-byte body where three full 8192-byte reads succeed and the fourth throws, while a complete older file already has the requested name. Under the present lines the path ends up holding 24576 bytes of the new body, and the older file is gone. With the new lines those 24576 bytes go into a temporary file that is deleted when the exception passes through, and the older file is still whole. If all 200000 bytes arrive, the temporary file takes the requested name and the path holds the same content as today.

The smallest remedy would be to delete the target on failure, but that still destroys the older file as soon as the download starts. It also has a race: after a cancel, the caller may start the same download again while the old call is still unwinding, and the late cleanup could then delete the file that the new call is writing. A partial file with a fixed name would have a similar collision. I therefore use `File.createTempFile`, which gives every attempt its own name, and I pass `parentFile` so that the rename stays within one directory. The prefix ends in `.part`, so even a one-letter file name meets the three-character minimum for prefixes. I put this in a small `File` extension that hands an output stream to its lambda, so the copy loop itself stays as it is.

`renameTo` may refuse to replace an existing file on some platforms, so on failure I delete the target and try once more. By then the new content is complete, so little is at risk. If the second attempt fails too, an `IOException` is thrown, the same type that a failed read produces. The `finally` deletes the temporary file on every exit, including an exception thrown from `onProgress`, and does nothing harmful after a successful rename. Two costs remain: replacing a file needs disk space for both copies during the download, and a killed process can leave a temporary file behind.

A test should serve a body that breaks off midway and check that an existing target keeps its content and that the directory holds nothing else. A second should do the same with a cancel, waiting for the worker to finish. A third should download over an existing file and check that it holds exactly the new bytes. The header and class comments both describe copying into the target, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Serves XUpdate's download requests with OkHttp. Each download enqueues one call, which is
  * remembered by url so cancelDownload can find it. The response body is copied in 8 KB chunks into
- * path/fileName. Callbacks run on OkHttp's worker threads, not the main thread. Progress is
+ * a temporary file beside path/fileName, which takes that name once it is complete. Callbacks run
+ * on OkHttp's worker threads, not the main thread. Progress is
  * reported only when the whole percent rises, and onSuccess then gets the file. Failures reach
  * onError unless the call was cancelled.
  */
@@ -15,10 +16,11 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * XUpdate's http service: downloads with OkHttp, streaming the body into the target file and
+ * XUpdate's http service: downloads with OkHttp, putting only complete bodies at the target path and
  * reporting each whole percent done. cancelDownload stops the call for that url.
  */
 class UpdateHttpService private constructor(private val client: OkHttpClient) : IUpdateHttpService {
@@ -53,7 +55,7 @@
                         var done = 0L
                         var percent = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            file.writeWhole { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -93,6 +95,27 @@
         calls.remove(url)?.cancel()
     }
 
+    /**
+     * Lets write fill a temporary file in this file's directory, then renames it to this file. If
+     * write fails, the temporary file is deleted and a file that already exists here stays as it was.
+     */
+    private fun File.writeWhole(write: (OutputStream) -> Unit) {
+        // Every attempt gets its own name, so a cancelled download that is still ending can't touch
+        // the data of a new one for the same file.
+        val part = File.createTempFile("$name.part", null, parentFile)
+        try {
+            part.outputStream().use(write)
+            // Some platforms don't rename over an existing file, so the old one is deleted and the
+            // rename tried again.
+            if (!part.renameTo(this) && !(delete() && part.renameTo(this))) {
+                throw IOException("cannot replace $this")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            part.delete()
+        }
+    }
+
     companion object {
         /**
          * Each service gets its own new OkHttpClient.
